The decision between draining the Safari at once and starting a warned countdown is written twice: once for the admin-forced reset and once for the automatic reset after the wait runs out. The two copies use slightly different conditions, so they can drift apart. A single place should decide how a closing begins, and both paths should behave exactly as they do today.

Three paths start a closing today, and two of them choose between draining and a countdown. In `force`, the code drains when `inside.isEmpty() || countdown == 0` and otherwise calls `startCountdown(inside, countdown)`. In `waitForDue`, once `++waited >= config.maxWaitMinutes * 60`, it logs and then repeats the same choice with only `config.countdownSeconds == 0`. That branch can only be reached with a non-empty `inside`, because the empty case is handled just above it. `startCountdown` itself is a three-line helper that sets `phase`, `seconds` and sends the first warning. The rule "no one inside or a zero countdown means drain at once, otherwise count down" lives in two copies that only look different. Anyone who later changes that rule, for example by adding a minimum countdown, has to find both copies.

I want one private method that takes the server, the player list and the countdown, and holds the whole decision. It drains when the list is empty or the countdown is 0. Otherwise it enters COUNTDOWN, stores the seconds and warns. The method absorbs `startCountdown`, since nothing else calls it, so both the choice and the countdown setup live together. The empty-list test is harmless on the `waitForDue` path, where the list is never empty, and keeping it there makes the method safe for any caller. I leave the empty-dimension branch in `waitForDue` alone. It logs a different message and has to run before `waited` is incremented, so folding it in would change when `waited` grows.

Merging the two call sites into a wider "start reset" method that also fetches the players and the config is another option. But `force` has to return `inside.size()`, and `waitForDue` already holds both the list and the config section. Passing them in keeps each caller's lookups where they already are and keeps the return value of `force` untouched.

Behaviour must stay identical. Take `force` with three players and `countdownSeconds` 60. Today it enters COUNTDOWN with `seconds` 60, warns at 60 and returns 3, and the new method does the same. With an empty dimension it drains and returns 0 either way. A negative countdown with players inside also keeps its current path: it enters COUNTDOWN with negative seconds, and the next `countDown` step sees `seconds <= 0` and drains. With `countdownSeconds` 0 and the wait expired, `waitForDue` drains immediately, as before. The comment at the top of `countDown` names `startCountdown` as the place of the first warning, so it has to be reworded to point at the start of the countdown instead.

A test should pin down that `force` returns the player count and reports `isClosing` true in both the countdown and immediate-drain cases. It should also check that an expired wait with `countdownSeconds` 0 goes straight to draining, and that a countdown of 10 produces its first warning at 10.

@@ -106,11 +106,7 @@
         int countdown = SafariConfigManager.get().reset.countdownSeconds;
         // Example: three players inside and countdownSeconds 60 start a countdown warned at 60 and
         // return 3; an empty dimension drains at once and returns 0.
-        if (inside.isEmpty() || countdown == 0) {
-            startDrain(server);
-        } else {
-            startCountdown(inside, countdown);
-        }
+        beginClosing(server, inside, countdown);
         return inside.size();
     }
 
@@ -159,22 +155,26 @@
         } else if (++waited >= config.maxWaitMinutes * 60) {
             CobblemonSafari.LOGGER.info("Safari map reset due for {} minutes with {} player(s) inside: forcing it",
                     config.maxWaitMinutes, inside.size());
-            if (config.countdownSeconds == 0) {
-                startDrain(server);
-            } else {
-                startCountdown(inside, config.countdownSeconds);
-            }
-        }
-    }
-
-    private static void startCountdown(List<ServerPlayer> inside, int countdown) {
+            beginClosing(server, inside, config.countdownSeconds);
+        }
+    }
+
+    /**
+     * Drains at once when nobody is inside or the countdown is 0; otherwise starts a countdown
+     * whose first warning is sent right away.
+     */
+    private static void beginClosing(MinecraftServer server, List<ServerPlayer> inside, int countdown) {
+        if (inside.isEmpty() || countdown == 0) {
+            startDrain(server);
+            return;
+        }
         phase = Phase.COUNTDOWN;
         seconds = countdown;
         warn(inside, countdown);
     }
 
     private static void countDown(MinecraftServer server) {
-        // Decrementing first, a countdown of 10 warns at 10 in startCountdown, then at 5, 4, 3, 2
+        // Decrementing first, a countdown of 10 warns at 10 when it starts, then at 5, 4, 3, 2
         // and 1, and drains when it reaches 0.
         seconds--;
         List<ServerPlayer> inside = playersInside(server);
